In the user preview, an unblurred answer is always shown in full, however long it is. One very long answer can fill the screen and push the following profile content far down.

An answer longer than six lines should start out cut to its first six lines, with an ellipsis and a visible hint that there is more. Tapping the answer should open it, and tapping again should close it. Screen readers need to be able to do the same. An opened answer should stay open through rotation. Answers of six lines or fewer, and blurred answers, should look and behave as they do now.

The plain branch of AnswerSection currently consists of a Spacer and a Text. The Text receives data.answer with a start padding of 20dp, an end padding of 36dp and a style, but no maxLines and no overflow setting. Its height therefore follows the length of the answer without any limit. A user who writes twenty lines gets twenty lines in the preview, and whatever comes after this section moves down by that amount.

The branch already has a flag called expanded, but the name is misleading. It does not describe anything the user has opened. It is set in onTextLayout from result.lineCount > 1, and its only effect is to choose between a 12dp and a 16dp Spacer. Once an answer really can be opened and closed, that name belongs to the new state, so I call the existing flag multiline and keep its rule exactly as it is.

The limit itself fits maxLines together with TextOverflow.Ellipsis. While the answer is closed, maxLines is 6, and once it is open, maxLines is Int.MAX_VALUE. The alternative is to cut the string in data.answer after a number of characters. That would depend on screen width and font size, could split a word, and would hide the rest of the text from accessibility services. Limiting lines leaves the string whole and lets the text layout decide where the cut falls.

I also need to know whether an answer can be toggled at all, because a short answer should not react to taps. The text layout gives two useful facts. When the answer is closed, hasVisualOverflow is true if lines were cut off. When it is open, nothing is cut off, so hasVisualOverflow is false, but lineCount is then the real number of lines. Setting collapsible to hasVisualOverflow || lineCount > 6 is therefore correct in both states.

Relying on hasVisualOverflow alone would be a trap. The user opens the answer, the next layout reports no overflow, the flag drops to false, and the tap that should close the answer disappears. Skipping the update while the answer is open also fails: if the screen is recreated with the answer already open, collapsible starts as false and nothing ever sets it to true. The combined condition has neither problem, because every layout produces the right value without looking at earlier ones.

Take a three-line answer. Under the present lines, the flag starts as false, the layout reports 3, the gap becomes 16dp, and three lines are drawn. Under the new lines, multiline goes the same way and the gap becomes 16dp as well. hasVisualOverflow is false and 3 > 6 is false, so collapsible stays false. No tap handler and no chevron appear, and the user sees what they see today. A one-line answer likewise keeps its 12dp gap.

Now take a twenty-line answer. Today all twenty lines are drawn under a 16dp gap. With the change, the first layout already has maxLines set to 6, so six lines are drawn with an ellipsis and hasVisualOverflow is true. After a tap, maxLines is Int.MAX_VALUE, lineCount is 20, and 20 > 6 keeps collapsible true. A second tap returns to six lines. The boundary works as the request says: six lines are not collapsible, while seven are.

The ellipsis shows that something is hidden, but once the answer is open there is no ellipsis, and nothing would tell the user that it can be closed. For that reason I draw a small chevron that points down while the answer is closed and up while it is open. A text label would need a new string resource with translations, and this change should stay within the section. Two drawLine calls on a Canvas are enough, and they need no new drawable either.

The position of the chevron matters because collapsible only becomes true after the first layout. If the chevron sat below the text, the section would grow one frame later and the content underneath would jump. The answer already leaves 36dp free at its end, so I put the text in a Box and align the chevron to BottomEnd. With a width of 12dp and an end padding of 12dp, it fits inside that inset with 12dp left before the text. It never affects the height, and it mirrors in right-to-left layouts.

The gap has the same one-frame delay today: it starts at 12dp and widens to 16dp for several lines. I leave that timing alone, since it is not part of this request. The gap becomes the top padding of the Box instead of a separate Spacer, so that the new composable has a single root. The padding comes before the toggle in the modifier chain, which means the tappable area covers the answer and not the empty space above it.

The open state should outlive recreation of the screen, so it uses rememberSaveable, while the two layout flags stay in remember because the next layout fills them in again. If the section sits in a lazy list, the saved value probably also covers scrolling away and back, depending on how that list is built. All three are keyed on data, as the present flag is, so a new unequal value starts closed. rememberSaveable does not store its keys, however. If the answer changes while the screen is being recreated, the new text may start open, which I consider harmless.

For screen readers, the tap alone is not descriptive enough. Compose has expand and collapse semantics actions, and offering the one that matches the current state lets a service such as TalkBack announce the state and perform the change. Both actions take an optional label, which I leave out, so no new text is needed. They are attached under the same collapsible condition as the tap, and an answer that fits offers no action that would do nothing.

The blurred branch is not involved. The call to PlainAnswer stands in the else branch only, and the parameters of AnswerSection do not change, so callers need no adjustment. The comment at the top of the file describes the plain case as a gap decision only, which would be incomplete, so it gains the six-line limit and the tap. The chevron takes its colour from R.color.title_bar_right, and its contrast against the page background still has to be checked on a device.

A Compose UI test should pin down the boundary first: an answer with six explicit lines has no expand action, and one with seven has it. For the longer answer, a tap should increase the height of the node and replace expand with collapse, and a second tap should restore the first height. Another test should open an answer, recreate the content with StateRestorationTester, and check that it is still open and can still be closed. That last step protects the lineCount half of the condition.

@@ -4,10 +4,12 @@
  * and an edit button on top of it, or the answer as plain text. In the blurred case,
  * onBlurDisplayed reports the blur being shown and onBlurEdit fires when the button is tapped. In
  * the plain case, a state flag tracks whether the answer spans several lines, and it sets the gap
- * between question and answer.
+ * between question and answer. An answer longer than COLLAPSED_ANSWER_LINES starts out cut to that
+ * many lines, and a tap on it opens or closes it.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,15 +27,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
@@ -100,28 +110,83 @@
                 }
             }
         } else {
-            // Set from the text layout: true when the answer wraps to more than one line.
-            var expanded by remember(data) { mutableStateOf(false) }
-            // The flag starts false, so the first frame uses 12dp. If layout then reports, say, 3
-            // lines, the flag becomes true and recomposition widens the gap to 16dp. A new data
-            // value resets the flag to false until its text is laid out.
-            Spacer(
-                modifier = Modifier.height(
-                    if (expanded) 16.dp else 12.dp
-                )
-            )
-            Text(
-                text = data.answer,
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    end = 36.dp
-                ),
-                onTextLayout = { result ->
-                    expanded = result.lineCount > 1
-                },
-                style = TitleStyles.titleStyle16Fixed()
+            PlainAnswer(data)
+        }
+    }
+}
+
+private const val COLLAPSED_ANSWER_LINES = 6
+
+/**
+ * The answer as plain text, with the gap that separates it from the question. A long answer can be
+ * opened and closed with a tap, and a chevron in the end inset shows which of the two a tap does.
+ */
+@Composable
+private fun PlainAnswer(data: BlockData.Answer) {
+    // Both flags are set from the text layout and start false. The first frame therefore uses the
+    // 12dp gap, and recomposition widens it to 16dp if the answer has more than one line.
+    var multiline by remember(data) { mutableStateOf(false) }
+    var collapsible by remember(data) { mutableStateOf(false) }
+    // Saveable, so an opened answer stays open when the screen is recreated.
+    var expanded by rememberSaveable(data) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .onClick { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (multiline) 16.dp else 12.dp)
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = data.answer,
+            modifier = Modifier.padding(
+                start = 20.dp,
+                end = 36.dp
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                multiline = result.lineCount > 1
+                // A closed answer reports the cut as overflow, an open one by its line count.
+                collapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_ANSWER_LINES
+            },
+            style = TitleStyles.titleStyle16Fixed()
+        )
+        if (collapsible) {
+            // Lies inside the 36dp end inset of the text, so it never changes the height.
+            AnswerChevron(
+                pointsUp = expanded,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 8.dp)
             )
         }
+    }
+}
+
+/** A small chevron that points down for a closed answer and up for an open one. */
+@Composable
+private fun AnswerChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.title_bar_right)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
     }
 }
 
